The onboarding guide gives no diagnostics. If the pager ever selects a page beyond the three the screen handles, the indicators and bottom button silently stay as they were. Clicks on the bottom button leave no trace of which page the guide was on, or of when it ended and the first-run flag was stored. The flow should log these steps so onboarding problems can be traced from logcat.

The page-change listener keeps `currentPage` in step with the pager, then switches on the index. Cases 0, 1 and 2 light the matching indicator, pick between `ivButton` and `tvButton`, and reapply `bottomLayoutParams`. There is no default branch. Any other index, for example when the adapter reports more pages than the switch covers, updates `currentPage` and does nothing else. `onClick` moves the pager forward while `currentPage <= 1`. Otherwise it stores the `isFirst` flag, opens MainActivity and finishes. The screen is reached from the splash screen through `AppUtils.startActivity`, so this is the path every new install takes. Yet none of it writes anything to the log.

Plain `android.util.Log` calls are the smallest fit. They are part of the platform the class already builds on, and the class has no logging helper of its own. The new import and a `TAG` constant named after the class are all the plumbing needed. Three messages matter. The first is a warning in a new default branch of the switch. It reports the unexpected index and `pagerAdapter.getCount()`, and says the indicators and button were left unchanged. That is exactly what happens today; it just happens silently. The second is a debug line when a click advances the pager. It gives the page being left, the page requested and what `vp.getCurrentItem()` reports before the move. Because `onClick` bumps `currentPage` ahead of the pager, a gap between those numbers is the first thing to look at if the two ever drift apart. The third is an info line when the guide ends. It is logged before the flag is written and the next screen starts.

I considered adding a debug line at the top of `onPageSelected` for every selection. Swiping back and forth would make that noisy, and the click log already covers forward moves. So I limit logging in the listener to the case that is really wrong.

Nothing else changes. The switch cases keep their bodies. The default branch only logs. The `isFirst` key and value, the target activity and the call order in `onClick` stay as they are. `onClick` keeps its public signature, so the generated binding still calls it the same way. A test with a mocked pager can pin the messages down. Selecting index 3 should produce exactly one warning and leave the indicator drawables untouched. Clicking on page 2 should log the finish line once and still finish the activity.

Here is an example. Starting on page 1, a click today sets `currentPage` to 2 and moves the pager, with no output. With the new lines it also logs "onClick: advancing guide from page 1 to 2 (pager shows 1)". The next click then logs "onClick: guide finished on page 2, storing first-run flag and opening MainActivity" before storing the flag. If the adapter ever returns four pages and the user swipes to the last one, the screen today stays in its page-2 state without comment. Now it warns "onPageSelected: unexpected page 3 of 4, indicators and button left unchanged".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,8 @@
      * layoutBottom.
      */
     private RelativeLayout.LayoutParams bottomLayoutParams;
+    private static final String TAG = "GuideActivity";
+
     private GuidePagerAdapter pagerAdapter;
 
     private void setupViewPager() {
@@ -107,6 +110,12 @@
                         tvButton.setVisibility(View.VISIBLE);
                         layoutBottom.setLayoutParams(bottomLayoutParams);
                         break;
+                    default:
+                        // Only three pages are styled; anything else keeps the previous state.
+                        Log.w(TAG, "onPageSelected: unexpected page " + i + " of "
+                                + pagerAdapter.getCount()
+                                + ", indicators and button left unchanged");
+                        break;
                 }
             }
 
@@ -126,10 +135,15 @@
     @OnClick
     public void onClick() {
         if (currentPage <= 1) {
+            int fromPage = currentPage;
             currentPage += 1;
+            Log.d(TAG, "onClick: advancing guide from page " + fromPage + " to " + currentPage
+                    + " (pager shows " + vp.getCurrentItem() + ")");
             vp.setCurrentItem(currentPage);
         } else {
             // 第一次
+            Log.i(TAG, "onClick: guide finished on page " + currentPage
+                    + ", storing first-run flag and opening MainActivity");
             PrefsHelper.getInstance(0).put("isFirst", "1");
             AppUtils.startActivity(this, MainActivity.class);
             finish();
